A round fence decides whether a point is inside by widening its circle after an ENTER and shrinking it after an EXIT. The radius it actually compares against exists only inside the containment check. Other code that wants to compare against the same boundary, for example to report how close the device is to triggering, only has the plain radius and the raw distance to the centre, so it can draw a different line from the fence itself. Callers should be able to get the effective radius for the current or a given trigger state, and a signed distance to that edge. Fences smaller than the margin should never report a negative radius.

Today hasLocation computes the distance from the given point to mOrigin and then chooses its threshold inline. After a PUSH_GEOFENCE_TRIGGER_ENTER it answers distance < mRadius + MARGIN. After a PUSH_GEOFENCE_TRIGGER_EXIT it answers distance < mRadius - MARGIN. Otherwise it answers distance < mRadius. The band around the edge keeps a device sitting near the boundary from flapping between inside and outside. But the threshold is never given a name or a value a caller can read. All the class offers outside hasLocation is getRadius, which is the bare mRadius, and distanceToOrigin, which by its own comment applies no MARGIN.

Elsewhere in the program a service tests !(distanceToFence > fence.getRadius()) with distanceToOrigin. That is the plain circle with no margin at all, so near the edge it can disagree with hasLocation for the same fence. I am not changing that caller here. What is missing is a way for such code to use the boundary the fence itself uses. Without one, the only option is copying the ENTER/EXIT arithmetic and the MARGIN constant into every caller, and those copies drift.

I want one method that returns the effective radius for the current haveTriggerType. I also want an overload that takes a trigger type, so a caller can ask what the boundary would become after an ENTER or EXIT without touching the fence's state. hasLocation then becomes distance < getTriggerRadius(), and the arithmetic lives in one place. On top of that I add a signed distance to that edge: getTriggerRadius() minus distanceToOrigin. It is positive inside, negative outside and zero on the edge. This is the number a caller showing "how far until this fires" actually needs.

The other option the code suggests is to make MARGIN configurable per fence, or to store the effective radius. Both would mean new keys in getStoreString and toGeofenceBundle. That output is persisted and sent to the location service, so I leave both formats exactly as they are. The effective radius is derived from mRadius, MARGIN and haveTriggerType, which are all already restored by initWithStroeInfo. It needs no storage.

Small fences need care. With mRadius 30, the EXIT threshold today is 30 - 50 = -20. hasLocation's comparison distance < -20 is never true, so after an EXIT such a fence can never report the device inside again. That behaviour stays. But handing -20 to a caller as a radius is meaningless and would produce odd signed distances. So the EXIT branch returns Math.max(0, mRadius - MARGIN). Distances from PushLocation.distanceBetween are probably never negative, so distance < 0 is as impossible as distance < -20, and hasLocation gives the same answers as now. I say so in a comment next to the clamp so nobody reads it as a behaviour change. A NaN mRadius passes through Math.max as NaN, and every comparison is false as before.

Here are two worked inputs. Take mRadius 200 after ENTER and a point 230 away. Today hasLocation checks 230 < 250 and returns true. With the new lines getTriggerRadius() is 250, hasLocation returns true, and the signed distance to the edge is 250 - 230 = 20. Now take mRadius 30 after EXIT and a point 10 away. Today the check is 10 < -20, which is false. With the new lines getTriggerRadius() is 0, hasLocation checks 10 < 0 and still returns false, and the signed edge distance is -10. A point exactly at the trigger radius gives 0, and hasLocation counts it as outside because the comparison stays strict. I note that in the new method's comment so "positive" reads as the same thing as hasLocation returning true.

The example comment inside hasLocation keeps its three cases, since they are still correct, and gains a pointer to where the radius is chosen. The MARGIN comment mentions the new accessor and the clamp. The distanceToOrigin comment points to the edge-relative variant, so readers can tell the raw distance from the margin-aware one. distanceToOrigin itself keeps returning the raw distance, and getRadius keeps returning mRadius. Both are used elsewhere in the program with exactly that meaning.

The debug log line in hasLocation keeps its text and still prints distance and mRadius. toString, the Bundle and JSON forms, and isSameFence stay as they are. haveTriggerType is assigned from jsonObject.getInt in initWithStroeInfo, so it is an int, and the overload takes an int compared against the same PushGeofence constants hasLocation already uses.

Neither new method is on the PushGeofence base type. Callers holding a PushGeofence would need a RoundGeofence reference to use them, as one service already does when it casts from its map. Lifting them into the base class probably touches other fence types, so that is a separate decision and not part of this one.

A test should pin the three branches of getTriggerRadius for mRadius 200: 250 after ENTER, 150 after EXIT, 200 with no trigger. It should also pin the clamp, 0 for mRadius 30 after EXIT. It should check that hasLocation agrees with distanceToTriggerEdge(p) > 0 for points at 149, 150, 199, 200, 249 and 250 in each state. Finally it should confirm that a fence round-tripped through getStoreString and initWithStroeInfo reports the same trigger radius, since lastType is restored.

@@ -23,8 +23,8 @@
     private double mRadius = 0;
 
     /**
-     * Added to or taken from mRadius by hasLocation, in the units PushLocation.distanceBetween
-     * returns.
+     * Added to or taken from mRadius by getTriggerRadius, which hasLocation compares against, in
+     * the units PushLocation.distanceBetween returns. The EXIT radius never goes below 0.
      */
     private final int MARGIN = 50;
 
@@ -71,6 +71,29 @@
         return mRadius;
     }
 
+    /**
+     * The radius hasLocation compares against for the current haveTriggerType: mRadius + MARGIN
+     * after ENTER, mRadius - MARGIN after EXIT (never below 0), and mRadius otherwise.
+     */
+    public double getTriggerRadius() {
+        return getTriggerRadius(haveTriggerType);
+    }
+
+    /**
+     * Same as getTriggerRadius() but for the given last trigger type, so a caller can ask what the
+     * boundary would be after an ENTER or EXIT without changing this fence.
+     */
+    public double getTriggerRadius(int triggerType) {
+        if (triggerType == PushGeofence.PUSH_GEOFENCE_TRIGGER_ENTER) {
+            return mRadius + MARGIN;
+        } else if (triggerType == PushGeofence.PUSH_GEOFENCE_TRIGGER_EXIT) {
+            // A fence smaller than MARGIN has no inner circle left after EXIT. 0 keeps the value
+            // meaningful, and hasLocation still finds no point inside, as distance < 0 never holds.
+            return Math.max(0, mRadius - MARGIN);
+        }
+        return mRadius;
+    }
+
     @Override
     public boolean hasLocation(PushLocation pushLocation) {
         double latitude = pushLocation.getLatitude();
@@ -81,26 +104,8 @@
 
         // Example with mRadius 200: after ENTER, a point 230 away is still inside (below 250).
         // After EXIT, a point 170 away is outside (it must be below 150). Otherwise the plain
-        // radius applies, so 199 is inside and 200 is not.
-        if (haveTriggerType == PushGeofence.PUSH_GEOFENCE_TRIGGER_ENTER) {
-            if (distance < mRadius + MARGIN) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (haveTriggerType == PushGeofence.PUSH_GEOFENCE_TRIGGER_EXIT) {
-            if (distance < mRadius - MARGIN) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if (distance < mRadius) {
-            return true;
-        }
-
-        return false;
+        // radius applies, so 199 is inside and 200 is not. getTriggerRadius picks the radius.
+        return distance < getTriggerRadius();
     }
 
     @Override
@@ -196,11 +201,21 @@
     }
 
     /**
-     * The raw distance, with no MARGIN applied whatever haveTriggerType is.
+     * The raw distance, with no MARGIN applied whatever haveTriggerType is. distanceToTriggerEdge
+     * gives the distance relative to the radius hasLocation uses.
      */
     @Override
     public double distanceToOrigin(PushLocation pushLocation) {
         return PushLocation.distanceBetween(pushLocation.getLatitude(),
                 pushLocation.getLongitude(), mOrigin.getLatitude(), mOrigin.getLongitude());
     }
+
+    /**
+     * How far pushLocation lies inside getTriggerRadius(): positive inside, negative outside, and
+     * 0 on the edge, which hasLocation counts as outside. For mRadius 200 after ENTER, a point 230
+     * away gives 20.
+     */
+    public double distanceToTriggerEdge(PushLocation pushLocation) {
+        return getTriggerRadius() - distanceToOrigin(pushLocation);
+    }
 }
